The fake request that the context handler test passes to the server contradicts itself. It gives a parameter's value through `getParameter`, but says it has no parameters when they are read as values, names or a map. A call that returns a primitive, such as `isSecure`, or even `hashCode`, fails with a `NullPointerException`. A handler that reads its request in another legitimate way would therefore fail, or silently find nothing, because of the fake. The request should report the same parameters however they are read, be otherwise empty but safe to call, and have this behaviour checked.

The fake request is a `Proxy` over `HttpServletRequest` whose handler is a single conditional: if the method is called `getParameter`, it looks the name up in `values`, otherwise it returns null. The comment above it states the intent, that handlers are given parameters and nothing else. The code falls short of that in two ways, and both sit in that one expression.

The first is that `getParameter` is only one of four ways the servlet interface offers for reading parameters. With `id` set to `abc`, `getParameter("id")` gives `abc`, while `getParameterValues("id")` gives null, which in servlet terms means the parameter was not sent. `getParameterNames()` and `getParameterMap()` also give null, which a real request never does, so a caller that walks either of them hits a null rather than an empty collection.

The second is the null returned for everything else. That is a fair answer for methods returning objects, such as `getAttribute`, and it is what a proxy expects for void methods. For a primitive return type the proxy has to unbox the handler's result, and unboxing null throws a `NullPointerException`. So `isSecure()` and `getContentLength()` throw today, although a request that carries only parameters has a perfectly ordinary answer to both.

The same thing applies to two methods that are easy to forget. A proxy sends `hashCode` and `equals` to its handler along with the interface methods, so the fake cannot currently be used as a key in a hash map or compared with anything. Whether the context manager does either with a request still has to be checked, but a stand-in for a request should not break on it.

This matters mostly because of how it would fail. If a handler moved from `getParameter` to `getParameterValues`, it would see nothing at all, and the test would blame the handler for missing attributes. Worse, any check that expects nothing in the context would be satisfied for the wrong reason, because the handler would never have seen the bad value it is supposed to reject.

I answer the four parameter methods from the same `values` map, so they cannot disagree. An absent name stays null from `getParameter` and becomes a null array from `getParameterValues`, not an array holding null, since that is how a servlet request marks a missing parameter. For `id` set to `abc`, the values are now a one-element array with `abc`, and the map has an `id` entry holding an equal array. Each call builds its own arrays, so a caller that alters one does not affect the next read.

For the remaining methods I look at the return type. When it is primitive and not void, the answer is that type's default, which I get by reading the only element of a fresh one-element array of the type. That gives false for `isSecure()` and 0 for `getContentLength()`, each in the right wrapper, without a branch per primitive. The void exclusion is necessary because `void.class` also reports itself as primitive, and `Array.newInstance` refuses it, so `setAttribute` would start throwing if I left it out. A real request reports an unknown content length as -1, but zero is equally reasonable for one with no body.

The defaults are not good enough for `equals`: false for every argument would make the request unequal to itself, and a map lookup that compares keys by `equals` would be wrong. I answer it by identity and pair it with `System.identityHashCode`, which is what an ordinary object without its own definitions does. Two requests built from the same parameters therefore remain different requests, as they would be on a server.

I considered having the proxy throw for any method it does not know, which would make gaps loud. But the present fake deliberately answers null for such calls, and the server side probably makes some of them while setting a context, so that would risk breaking requests that work now. Keeping null for object results preserves that. A mock library would be a new dependency for something that fits in one small method.

To check the fake by itself I need to build a request without setting a context, and `enter` presently does both. I let `enter` keep its signature and its role, and move the building into a separate helper that it calls. Code using `enter` still passes name and value pairs and gets a `Context` back, and the reminder that every caller must release the context stays beside the call to `setContext`. The pair loop is untouched, so an odd number of arguments still fails on `parameters[i + 1]`.

The map becomes a `LinkedHashMap`, so the names come out in the order the caller wrote them. A servlet container promises no particular order, but a predictable one keeps a failing run repeatable and lets the check compare names with a plain list. It also replaces the only map construction here, so the `HashMap` import gives way to the linked one.

The new test should pin both halves. With `workflow_id` as `_1_1` and `id` as `abc`, all four readings have to show the same two parameters, and `portfolio_id`, which was not given, has to be absent from the value, the array and the map alike. Then it checks that the rest is empty but callable: no attribute even under a parameter's name, a false `isSecure()`, a zero content length, a void call that goes through, and identity for `equals` with a stable `hashCode`. It needs no database and no context, so a failure there points straight at the fake and not at a handler. The cast on the map's entry keeps it compiling whether the servlet library declares `getParameterMap` raw or typed. The file's opening comment speaks only of the three requests whose context is set, so it gains a sentence about this check.

@@ -3,11 +3,16 @@
  * that the string resolver can then read. The test creates a workflow, a legacy portfolio, a new
  * portfolio row, a workflow definition with a task, and a custom attribute definition. It then
  * sets the context of three fake requests. Each request is entered through enter and released in
- * finally, so the next one starts with no context.
+ * finally, so the next one starts with no context. A second test reads a fake request directly,
+ * with no context set, to check that it shows its parameters in every way a handler may ask.
  */
 package blackboard.cms.contexthandlers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import blackboard.cms.TestHost;
 import blackboard.cms.TestHostData;
@@ -30,11 +35,13 @@
 import blackboard.platform.context.impl.ContextManagerServerImpl;
 import blackboard.util.resolver.StringResolverUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -138,6 +145,31 @@
     }
   }
 
+  @Test
+  public void fakeRequestShowsTheSameParametersHoweverTheyAreRead()
+  {
+    HttpServletRequest request = request("workflow_id", "_1_1", "id", "abc");
+    assertEquals("_1_1", request.getParameter("workflow_id"));
+    assertArrayEquals(new String[] { "_1_1" }, request.getParameterValues("workflow_id"));
+    assertEquals(Arrays.asList("workflow_id", "id"), Collections.list(request.getParameterNames()));
+    assertEquals(2, request.getParameterMap().size());
+    assertArrayEquals(new String[] { "abc" }, (String[]) request.getParameterMap().get("id"));
+
+    // a parameter that was not given is absent in every reading
+    assertNull(request.getParameter("portfolio_id"));
+    assertNull(request.getParameterValues("portfolio_id"));
+    assertFalse(request.getParameterMap().containsKey("portfolio_id"));
+
+    // the rest of the request is empty, but can be called
+    request.setAttribute("workflow_id", "_1_1");
+    assertNull(request.getAttribute("workflow_id"));
+    assertFalse(request.isSecure());
+    assertEquals(0, request.getContentLength());
+    assertTrue(request.equals(request));
+    assertFalse(request.equals(request("workflow_id", "_1_1", "id", "abc")));
+    assertEquals(request.hashCode(), request.hashCode());
+  }
+
   private static String portfolioId(String title) throws Exception
   {
     java.sql.Connection con = blackboard.db.ConnectionManager.getDefaultConnection();
@@ -160,24 +192,67 @@
   /** Sets the context of a request with the parameters (name, value, ...), as the server does for each request. */
   private static Context enter(String... parameters)
   {
-    final Map<String, String> values = new HashMap<String, String>();
+    // setContext(request) is called on the server implementation, and every caller must release
+    // the context afterwards.
+    return ((ContextManagerServerImpl) ContextManagerFactory.getInstance()).setContext(request(parameters));
+  }
+
+  /** A fake request that has the parameters (name, value, ...) in the order given, and nothing else. */
+  private static HttpServletRequest request(String... parameters)
+  {
+    final Map<String, String> values = new LinkedHashMap<String, String>();
     // The arguments are read as name, value pairs, so an odd count fails on parameters[i + 1].
     for (int i = 0; i < parameters.length; i += 2)
     {
       values.put(parameters[i], parameters[i + 1]);
     }
-    // The proxy answers getParameter from the map and returns null for any other method, so the
-    // handlers are given parameters and nothing else.
-    HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(
+    return (HttpServletRequest) Proxy.newProxyInstance(
         HttpServletRequest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class }, new InvocationHandler()
         {
           public Object invoke(Object proxy, Method method, Object[] args)
           {
-            return method.getName().equals("getParameter") ? values.get(args[0]) : null;
+            return answer(values, proxy, method, args);
           }
         });
-    // setContext(request) is called on the server implementation, and every caller must release
-    // the context afterwards.
-    return ((ContextManagerServerImpl) ContextManagerFactory.getInstance()).setContext(request);
+  }
+
+  /** Answers a call on the fake request: all parameter methods read the same values, the rest is empty. */
+  private static Object answer(Map<String, String> values, Object proxy, Method method, Object[] args)
+  {
+    String name = method.getName();
+    if (name.equals("getParameter"))
+    {
+      return values.get(args[0]);
+    }
+    if (name.equals("getParameterValues"))
+    {
+      String value = values.get(args[0]);
+      return value == null ? null : new String[] { value };
+    }
+    if (name.equals("getParameterNames"))
+    {
+      return Collections.enumeration(values.keySet());
+    }
+    if (name.equals("getParameterMap"))
+    {
+      Map<String, String[]> map = new LinkedHashMap<String, String[]>();
+      for (Map.Entry<String, String> entry : values.entrySet())
+      {
+        map.put(entry.getKey(), new String[] { entry.getValue() });
+      }
+      return map;
+    }
+    // A proxy passes equals and hashCode to its handler too; a request is equal only to itself.
+    if (name.equals("equals"))
+    {
+      return proxy == args[0];
+    }
+    if (name.equals("hashCode"))
+    {
+      return System.identityHashCode(proxy);
+    }
+    // A proxy cannot return null as a primitive, so such methods get the default of their type.
+    Class<?> type = method.getReturnType();
+    return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
   }
 }
